Creating a fingerprint gives up on a track after one try. If the fingerprinter returns nothing, or fails with an unexpected runtime error, the track is counted as unable to match for the rest of the run. The user then has to run the whole task again to pick it up. A failure that only happens once should not lose the track. Fingerprint creation should be tried again a few times, with a short and growing pause between tries. A missing file should still fail at once. Cancelling must still stop the work promptly, and no extra counts should be recorded.

At the moment the worker's call() checks for a stored fingerprint first. If there is none, it checks that the track is long enough and in a usable format. Then it calls query.createAcoustIdFingerprint(editTag) exactly once. A null or empty result goes straight to stats.incUnableToMatchIds(), a progress increment and stats.incProcessedIds(). A RuntimeException from that call lands in the catch block. That block reports MSG_MUSICIP_ERROR to the user and calls updateFailedMatchStats(). Either way the track is finished for this run. Nothing distinguishes a file that can never be fingerprinted from one where the fingerprinter had a passing problem.

The code itself admits the call can come back empty. The comment next to the check says "We really should have got a fingerprint after above checks but to be sure!", and there is a dedicated RuntimeException handler. The helper is fetched per pool thread, and several threads fingerprint at once. Conditions like a busy decoder or a temporary resource shortage are therefore plausible sources of a one-off empty result. One failure costs a whole track, and that is the weakness I want to remove.

The approach is to wrap the single call in a bounded retry loop, kept in a private helper on the worker. MAX_FINGERPRINT_ATTEMPTS is 3, and FINGERPRINT_RETRY_DELAY_MS is 500 before the first retry, doubling after each one. The worst case for one track is therefore two waits, of 500 and 1000 milliseconds. The pool has a fixed number of threads, one per processor, so a sleeping worker holds a thread. Keeping both the count and the delay small limits how much that slows the rest of the batch. I prefer this to resubmitting the track as a new task on the completion service. A resubmitted task would need its own bookkeeping. It could also race with the poison-pill worker that the analyser submits separately with a null song. Retrying in place keeps each track inside one call().

Which failures to retry matters most. A FileNotFoundException means the file is not there, and another attempt cannot succeed. The helper does not catch it, so it reaches the existing catch in call() exactly as now. A UserCancelException must not be retried either. The call() handler for it sets analyser.stopTask so the other workers skip their tracks. The helper therefore catches it explicitly and rethrows it before the RuntimeException catch. That matters if the exception turns out to be unchecked, which still has to be confirmed. If it is checked, the rethrow is harmless, and the helper declares it alongside JaikozException and FileNotFoundException. Only a null or empty result, or a RuntimeException, leads to another attempt.

After the last attempt the helper behaves as today. If the last attempt returned nothing, it returns null, and call() takes the unchanged empty-result branch with the same three counter and progress calls. If the last attempt threw a RuntimeException, the helper rethrows that same exception object. The existing catch then reports it with the same InfoMessage text and calls updateFailedMatchStats(). A track that fails every time is counted exactly as before, only later. Exceptions from earlier attempts are logged at WARNING to MainWindow.logger with the attempt number and the stack trace, and the user-facing log is left alone. That keeps the user's view to one message per track, as now.

Cancellation needs care because the loop can now wait. Before each pause the helper checks analyser.stopTask, and it checks again after the pause. If the task has been stopped, the helper returns null without another attempt. The same happens if the thread is interrupted during Thread.sleep, and in that case the interrupt flag is restored with Thread.currentThread().interrupt() so the pool still sees it. In call(), a missing fingerprint together with stopTask now returns true straight away without touching any counter. That matches the existing early return for workers that start after cancellation, where the code already returns without counting. Without that extra check, a cancelled retry would be counted as unable to match, and that would be wrong.

One edge case follows from that check. Suppose every attempt really did return nothing, and in the meantime another worker set stopTask because the user cancelled. That track is then left uncounted instead of being counted as a failure. I accept this, because once the user has cancelled, the remaining tracks are already being skipped uncounted. An interrupt without stopTask is different. There the helper returns null, stopTask is false, and the track is counted as a failure like any other empty result. That is reasonable, since no fingerprint was made and the task was not cancelled.

A concrete case shows the gain. Suppose the first two calls return an empty string and the third returns a real fingerprint. Today the first empty result ends the track. The unable-to-match count, the processed count and the progress each go up by one, and nothing is queued for lookup. With the retry, the helper waits 500 ms, then 1000 ms, gets the fingerprint on the third try and logs at config level that it succeeded on attempt 3. The track is added to tagsWithFingerprint for lookup, and no failure counter moves.

A second case is a track whose fingerprinting throws an IllegalStateException every time. Today it is reported once and counted by updateFailedMatchStats(). Under the new lines, the first two exceptions go to the developer log as warnings, and the third is rethrown. The user then sees the same single MSG_MUSICIP_ERROR line and the same counters, after roughly 1.5 seconds of waiting. A track whose file has gone missing behaves exactly as now on the first call, with no waits.

The length and format checks do not move. They still run once, before any fingerprint attempt. A short or M4P track never reaches the retry loop and is counted as today. Tracks that already have a stored fingerprint also never enter the loop. The comment saying that only tracks without a stored fingerprint reach the checks and fingerprinting stays accurate. The comment about getting a fingerprint "to be sure" no longer fits, so I reword it. The new wording says that an empty result here means every attempt came back empty. The class comment gains a short note about the retry behaviour, and the RuntimeException catch gets a comment explaining that for fingerprint creation it is reached only after the retries are used up.

I keep the retry logic out of call() for readability, which is already long with its nested branches. I split the pause into its own small method, waitBeforeRetry, so that the stop checks and interrupt handling sit in one place. The helper returns a plain String, so the call site changes very little. Nothing the analyser calls changes. The constructor, getCompletionService() and the poison-pill behaviour for a null song all stay the same.

For the counters, what matters is that each track is still counted at most once in the processed total. With the retry in place, a success on a later attempt leads to queuing, a final empty result leads to the unchanged failure branch, and a final exception leads to the unchanged catch. Cancellation adds nothing to the processed total. No path increments twice, and that should be checked when the change is tested.

A test should use a stub fingerprinter that returns empty twice and then a value. It should assert that the track is queued and that incUnableToMatchIds is not called. A second test should throw a RuntimeException on every call, assert exactly three invocations, and assert one call to updateFailedMatchStats' counters. A third should throw FileNotFoundException and assert a single invocation with no sleep. A fourth should set stopTask after the first empty result and assert that call() returns true with no counters changed. To keep these tests fast, the delay could be shortened for the tests if the harness allows it. Otherwise the real 1.5-second worst case is still acceptable.

@@ -21,6 +21,9 @@
 
 /**
  * createAcoustId taskWorker
+ *
+ * Fingerprint creation is retried a limited number of times when it returns nothing or fails with an
+ * unexpected error, so a single passing failure does not lose the track for the whole run.
  */
 class CreateAcoustIdWorker extends TaskWorker
 {
@@ -29,6 +32,16 @@
      * run shut it down.
      */
     private static ExecutorService executorService;
+
+    /**
+     * Number of times fingerprint creation is attempted for one track before it is counted as a failure
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds, it doubles for each further retry
+     */
+    private static final long FINGERPRINT_RETRY_DELAY_MS = 500;
 
     private static void initExecutorService()
     {
@@ -119,6 +132,91 @@
     }
 
     /**
+     * Create the fingerprint for this track, trying again a limited number of times when no fingerprint
+     * is returned or the fingerprinter fails with a RuntimeException.
+     *
+     * A missing file is not retried because another attempt cannot succeed, and a user cancellation is
+     * passed straight back to the caller. Returns null if every attempt returned no fingerprint, or if the
+     * task was stopped or the thread interrupted before a fingerprint was obtained. If the last attempt
+     * fails with a RuntimeException that exception is rethrown so it is reported as before.
+     */
+    private String createFingerprintWithRetry(AcoustId query, MetadataChangedWrapper editTag)
+            throws JaikozException, UserCancelException, FileNotFoundException
+    {
+        long delay = FINGERPRINT_RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                final String fingerprint = query.createAcoustIdFingerprint(editTag);
+                if(fingerprint != null && fingerprint.length() > 0)
+                {
+                    if(attempt > 1)
+                    {
+                        analyser.logger.config(JaikozThreadFactory.getCurrentThreadNo() + ":created acoustid fingerprint for tag:"
+                                + editTag.getRecNo() + " on attempt " + attempt);
+                    }
+                    return fingerprint;
+                }
+
+                if(attempt >= MAX_FINGERPRINT_ATTEMPTS)
+                {
+                    analyser.logger.config(JaikozThreadFactory.getCurrentThreadNo() + ":no acoustid fingerprint for tag:"
+                            + editTag.getRecNo() + " after " + attempt + " attempts");
+                    return null;
+                }
+                analyser.logger.config(JaikozThreadFactory.getCurrentThreadNo() + ":no acoustid fingerprint for tag:"
+                        + editTag.getRecNo() + " on attempt " + attempt + ", retrying");
+            }
+            catch (UserCancelException uce)
+            {
+                //Never retry a cancellation
+                throw uce;
+            }
+            catch (RuntimeException re)
+            {
+                if(attempt >= MAX_FINGERPRINT_ATTEMPTS)
+                {
+                    throw re;
+                }
+                MainWindow.logger.log(Level.WARNING, JaikozThreadFactory.getCurrentThreadNo() + ":acoustid fingerprint failed for tag:"
+                        + editTag.getRecNo() + " on attempt " + attempt + ", retrying", re);
+            }
+
+            if(!waitBeforeRetry(delay))
+            {
+                return null;
+            }
+            delay = delay * 2;
+        }
+    }
+
+    /**
+     * Pause before the next fingerprint attempt
+     *
+     * @return false if the task has been stopped or the thread interrupted, so no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if(analyser.stopTask)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            //Keep the interrupt visible to the pool
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !analyser.stopTask;
+    }
+
+    /**
      * call
      */
     @Override
@@ -169,8 +267,13 @@
                 }
                 // Only tracks without a stored fingerprint reach the checks and fingerprinting.
                 // Queued tracks are not counted as processed here.
-                final String fingerprint = query.createAcoustIdFingerprint(editTag);
-                //We really should have got a fingerprint after above checks but to be sure!
+                final String fingerprint = createFingerprintWithRetry(query, editTag);
+                //Task was stopped while waiting to retry, leave the track uncounted like other skipped tracks
+                if((fingerprint == null || fingerprint.length()==0) && analyser.stopTask)
+                {
+                    return true;
+                }
+                //Only empty here if every attempt returned no fingerprint
                 if(fingerprint == null || fingerprint.length()==0)
                 {
                     // An empty result counts as a failure without any specific reason counter.
@@ -227,6 +330,7 @@
         }
         catch (RuntimeException re)
         {
+            //For fingerprint creation this is only reached once all attempts have failed
             //Report the exception to user
             MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(song.getRecNo(),
                     song.getFile().getPath(),
